The featured carousel handles bad input poorly. An empty list of pages is still used as the divisor when page numbers are wrapped, so a missing feed can take the screen down. It should show blank pages and leave the stored current index alone. An element of the wrong type fails with a bare cast error; it should still be a ClassCastException, but say which page and list index are affected and what was found there. A box without a bounded width should be refused with an explanatory IllegalStateException before its width is shared. Valid input must behave as it does today.

The page content takes `pages` as `posterModel` and wraps page numbers onto it with `AppUtils.floorMod`. The same content casts the element it finds to `FeaturedContentItem`, and the composition starts by storing `boxScope.maxWidth.value` in `widthState`. Each of these steps relies on something about the input: that the list has elements, that they are of the right type, and that the width is finite. None of the three is checked, so a violation surfaces as a low-level failure, or as a bad value passed on to other readers.

The empty list is the most serious case, because it is perfectly legal for the declared type `ImmutableList<Any>`, and a feed with nothing to feature is an ordinary situation. `currentPoster` is computed as `AppUtils.floorMod(pagerState.currentPage - 2000, posterModel.size)`, so the divisor is 0. I expect `floorMod` to be a plain integer operation that probably throws an `ArithmeticException` for that divisor, though its body still has to be checked. Even if it returned some number, no index into an empty list is valid.

Whether the page content runs at all for an empty list depends on the page count held by `pagerState`. The offset of 2000 suggests a large virtual count that does not follow the list size, so I assume pages are composed even when there is nothing to put in them. The guard therefore belongs inside the page content, where it works whatever the page count is. If the count is 0, the guard simply never runs.

For an empty list I return from the page lambda right after `posterModel` is assigned. Both the wrapping and the `AppUtils.setIntValueOf(listState, currentPoster)` call come later, so neither happens. I deliberately do not write 0 to `listState`, because 0 would claim that a first item exists. Other readers keep the index they already have, and they receive a fresh one as soon as a page of a non-empty list is composed.

I also considered wrapping the whole pager in a condition. That would re-indent a long block for one early exit, and it would drop the pager from the composition whenever the list becomes empty for a moment. An early return keeps the pager and its state in place, and the icon that follows is still emitted. The price is that an empty carousel still has blank pages, which I find acceptable, since no placeholder design is implied anywhere in this code.

Elements of the wrong type are a different matter. The list is declared with `Any`, so the compiler cannot stop a caller from passing something else, and the present cast fails with a message about two classes only. It says nothing about which page was being composed or where the element sits in the list. Because page numbers are shifted by 2000 and wrapped, even someone who knows the page number has to redo that arithmetic by hand to find the element.

I keep this case as a failure instead of skipping the page. A wrong type is a programming mistake, and a silently blank page in the middle of a carousel would hide it. I also keep the exception type, because a `ClassCastException` is what this situation raises today, and any code that catches it should go on working. Only the message changes, so that it carries the page, the index, the type found, the type expected and the extent of the problem.

The extent matters for diagnosis. If one element out of five is wrong, the likely cause is a stray entry; if all five are wrong, the caller has probably passed the wrong list altogether. The message therefore gives the number of wrong elements, the list size and the wrong indices. Only the first ten indices are listed, so a long list cannot produce an unreadable message. The scan over the list runs only once a wrong element has been found, so valid pages pay nothing for it.

Take a list of five elements in which index 3 holds a `String`. Page 2003 gives 2003 - 2000 = 3, which wraps to 3, and page 1998 gives -2, which also wraps to 3. Under the present lines both pages end in a cast error that mentions neither number. Under the new lines the message for page 2003 begins with "Pager page 2003 shows index 3 of the featured list, which holds java.lang.String" and ends with "Elements of the wrong type: 1 of 5, at index 3". Page 1998 reports its own page number with the same index.

Now take an empty list with the current page at 2000. The present lines evaluate `floorMod(0, 0)`, which has no meaningful answer. With the guard, `posterModel.isEmpty()` is true, the lambda returns, and nothing is wrapped, cast or stored. For a list of one element the guard is false, and every page wraps to index 0, as it does now.

The third case is the width. When a box has no upper bound on its width, for example inside a horizontally scrolling parent, Compose reports `maxWidth` as infinity. The present code stores that value in `widthState` first and then compares `maxWidth` with `550.dp`. Infinity is not below that limit, so the wide branch is chosen. The pager itself probably rejects the unbounded constraint when it is measured, but that error would speak of scrollable components in general and not of this carousel.

So I check `boxScope.constraints.hasBoundedWidth` before anything is stored. A failure is an `IllegalStateException` that names the carousel, prints the constraints and says how to fix the parent. I prefer this to substituting a default width, because any number I picked would be a guess that hides a layout mistake. Every finite width, including 0, passes the check, so bounded boxes behave as before.

The cast is currently written twice, once for `item` and once for `isFavorite`. I resolve the element once, just before `PagerItem`, and read both properties from it, so there is one place that can fail and one message. Resolving it there, and not at the top of the page content, keeps the failure at the point where it occurs today, after the index has been written. Validating the whole list in advance would instead fail for elements nobody ever scrolls to. The comments on the cast and on the `listState` write have to change too, since the first would describe a cast that has moved and the second would no longer hold for an empty list.

Tests should compose the content with an empty list and verify that nothing is thrown and that the value in `listState` is unchanged. Another should use five elements with one wrong type and assert a `ClassCastException` whose message contains the page, the index and the actual class name. A list with more than ten wrong elements should pin down the shortened index list. An unbounded box should raise an `IllegalStateException` with `widthState` untouched, and a valid list should still pass the matching `item` and `isFavorite` to each page.

@@ -4,7 +4,9 @@
  * state. Code inside the page content reads the stored width back to choose slide or fade
  * transitions and compact or wide item layouts. Raw pager page numbers are shifted and wrapped
  * onto the list so paging cycles through the items, and the wrapped current page is written into
- * the list state for other readers.
+ * the list state for other readers. An empty list leaves every page blank and the list state
+ * unwritten, while the icon is still emitted. A list element of the wrong type, or a box without a
+ * bounded maximum width, fails with a message that describes the offending input.
  */
 package app.ui
 
@@ -35,6 +37,13 @@
 /**
  * Implements the content lambda of a BoxWithConstraints as a class, so everything it captures
  * arrives as constructor fields.
+ *
+ * What the input has to satisfy:
+ * - [pages] may be empty. The pages are then blank and [listState] keeps its value.
+ * - Every element of [pages] must be a [FeaturedContentItem]. Composing a page that maps onto any
+ *   other element throws a [ClassCastException] naming the page, the index and the type found.
+ * - The box must have a bounded maximum width. Otherwise an [IllegalStateException] is thrown
+ *   before [widthState] is written.
  */
 class BoxConstraintsContent(
     private val scope: CoroutineScope,
@@ -50,6 +59,15 @@
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
+        // An unbounded box reports an infinite maxWidth. Storing it would hand that value to every
+        // reader of widthState, and the side padding below would become infinite as well, so such
+        // a box is rejected before anything is written.
+        check(boxScope.constraints.hasBoundedWidth) {
+            "The featured carousel derives its page size and side padding from the maximum width " +
+                "of its box, but that width is unbounded: ${boxScope.constraints}. Move the box " +
+                "out of any horizontally scrolling parent, or give it a fixed width."
+        }
+
         // Must run before the pager is composed, because the page content below reads this stored
         // value instead of boxScope.
         AppUtils.setFloatValueOf(widthState, boxScope.maxWidth.value)
@@ -107,6 +125,11 @@
             pageSpacing = contentPadding,
         ) { page ->
             val posterModel = pages
+            // Without items there is no index to wrap a page onto, so the page stays blank. The
+            // return comes before the write to listState, which therefore keeps the index it has
+            // instead of receiving one that points at nothing.
+            if (posterModel.isEmpty()) return@HorizontalPager
+
             // Page indices are offset by 2000 and wrapped onto the list size
             val currentPageIndex = AppUtils.floorMod(
                 page - 2000,
@@ -116,8 +139,8 @@
             // items, both page 2003 and page 1998 map to 3.
             val currentPoster =
                 AppUtils.floorMod(pagerState.currentPage - 2000, posterModel.size)
-            // Runs inside every composed page, so each visible or beyond-bounds page writes the
-            // same value.
+            // Runs inside every composed page of a non-empty list, so each visible or beyond-bounds
+            // page writes the same value.
             AppUtils.setIntValueOf(listState, currentPoster)
 
             // Strictly above 550 uses slide and 550 or less uses fade, whereas the spacing above
@@ -139,14 +162,18 @@
             val disabledIndex =
                 AppUtils.getFloatValueOf(widthState) > 550f && pagerState.currentPage != page
             val aligned = AppUtils.getFloatValueOf(widthState) < 550f
-            // Item and favourite flag come from the same element, and any element that is not a
-            // FeaturedContentItem fails the cast.
+            // Item and favourite flag come from the same element. It is resolved once, so an
+            // element that is not a FeaturedContentItem fails here with a single message.
+            val featuredItem = featuredItemAt(
+                index = currentPageIndex,
+                page = page,
+            )
             PagerItem(
-                item = (posterModel[currentPageIndex] as FeaturedContentItem).item,
+                item = featuredItem.item,
                 modifier = pagerTransform,
                 pagerState = pagerState,
                 page = page,
-                isFavorite = (posterModel[currentPageIndex] as FeaturedContentItem).isFavorite,
+                isFavorite = featuredItem.isFavorite,
                 onClick = remember(
                     onPageAction,
                     posterModel,
@@ -192,4 +219,32 @@
             ),
         )
     }
+
+    /**
+     * Returns the element of [pages] at [index]. The raw pager [page] is used only for the failure
+     * message, because it cannot be recovered from the wrapped index.
+     */
+    private fun featuredItemAt(index: Int, page: Int): FeaturedContentItem {
+        val element = pages[index]
+        if (element is FeaturedContentItem) return element
+        throw ClassCastException(wrongElementMessage(element, index, page))
+    }
+
+    /**
+     * Describes the wrong [element] and how far the problem reaches: a single wrong index hints at
+     * a stray entry, whereas all of them hint at the wrong list having been passed.
+     */
+    private fun wrongElementMessage(element: Any, index: Int, page: Int): String {
+        val wrongIndices = pages.indices.filter { pages[it] !is FeaturedContentItem }
+        val listedIndices = wrongIndices.joinToString(limit = MAX_LISTED_INDICES)
+        return "Pager page $page shows index $index of the featured list, which holds " +
+            "${element.javaClass.name} instead of ${FeaturedContentItem::class.java.name}. " +
+            "Elements of the wrong type: ${wrongIndices.size} of ${pages.size}, " +
+            "at index $listedIndices"
+    }
+
+    private companion object {
+        // Keeps the message readable when a long list consists of wrong elements only.
+        const val MAX_LISTED_INDICES = 10
+    }
 }
